The delete-favourite sheet asks the user a question, but the code that opened it cannot tell when the user walks away from that question. Pressing back, touching outside or swiping the sheet down closes it silently, so a caller cannot restore a highlighted row or drop its own pending state. Let the caller optionally be told, once per sheet and after closing has been requested, that the user backed out, and which favourite the sheet was about. Closing the sheet from code must not count as backing out. Callers that do not ask for this must see no difference.

The sheet can close in three ways as I read it. Other code calls dismiss, the dialog is cancelled and onCancel runs, or the sheet is dragged until the behavior reports STATE_HIDDEN. The last two are decisions by the user, and both of them simply call dismiss. Nothing leaves the class at that point, so the owner of the sheet never learns that the question was left unanswered.

The one listener that callers can supply today does not help here. setListener forwards a FavoriteListView straight to contentView, so it serves whatever the view itself does. Cancelling and swiping are handled by the fragment, in onCancel and in the bottom sheet callback, and neither of those places refers to that listener.

I know that DialogManager keeps the sheet in a deleteFavouriteDialog property, replaces it when a new one is opened, and calls dismiss on it for "Delete_Favourite". After a swipe or a back press that property probably still refers to a sheet that is gone. An owner written like that needs a signal from the sheet if it wants to react at the right moment.

I want an optional callback on the sheet, registered with setBackOutListener. It receives the FavouriteModel that was passed to the constructor, because the useful question for a list is which favourite was left alone. Today the constructor hands item to FavouriteDeleteView and keeps no reference of its own, so the fragment needs a favourite property for this. The callback parameter is nullable because item is nullable, and a sheet built with null still reports the back-out, with null as the argument.

I considered reusing FavoriteListView by calling some method on it from onCancel. That interface belongs to the list, I would have to add to it, and every implementation would then be affected. A plain Kotlin function type needs nothing outside this class and leaves setListener exactly as it is.

Overriding onDismiss from DialogFragment is another option, but it answers a different question. It tells me that the dialog went away, not that the user sent it away, so a dismiss from DialogManager would look the same as a swipe. I would then need a flag to separate the two cases. Hooking the two user-driven paths directly gives me that distinction without one.

I also thought about passing a reason, such as cancelled or swiped. Depending on the Material version and the platform, a back gesture may probably hide the sheet through the behavior rather than cancel the dialog, so the two values would not reliably mean what their names say. Callers need to know that the user backed out, and a single meaning is something the sheet can honour.

Both paths therefore go through one private function, backOut. It copies the listener and the favourite into local variables, calls dismiss, and then invokes the listener if there is one. The copies come first because dismiss sets both properties to null. Calling the listener last means that closing has already been requested when foreign code runs, so a listener may open another sheet or change the window without dismiss running over it afterwards.

Reporting once matters because one swipe can reach both paths. As far as I know, BottomSheetDialog cancels itself when its sheet becomes hidden, and the cancel listener is delivered through a message, so onCancel can follow the STATE_HIDDEN callback. The first arrival takes the listener and dismiss drops it. The second arrival finds null, calls dismiss again as onCancel already does today, and reports nothing. No separate flag is needed.

Clearing the two properties inside dismiss also gives the right result for closing from code. When DialogManager calls dismiss, the listener is discarded without being invoked, and a late cancel or hidden state cannot bring it back. It also means that an owner holding on to a closed sheet does not keep the callback alive through it. I clear them after super.dismiss, next to the existing clearContent call, so that if super.dismiss throws, the listener is still there for a sheet that is still open.

The setter follows the convention of setListener: once contentView is null it does nothing. That covers a sheet made with the no-argument constructor, which has no favourite to report, and a registration that comes after the sheet has been closed. Without that check, a listener registered between a swipe and its trailing onCancel could be told about a back-out that had already happened.

Take a sheet built with FavouriteModel(1, "Home", 35.7, 51.4, null, "Street") and swiped down. At present onStateChanged receives STATE_HIDDEN, calls dismiss, and the caller hears nothing. With the new code and a registered listener, the same event calls backOut, the sheet is dismissed, and the listener receives that "Home" model. If onCancel arrives afterwards, the listener is not called again. If "Delete_Favourite" leads to dismiss instead, the listener is not called at all.

Existing callers keep working because nothing they use changes its signature. If no listener is registered, backOut amounts to a dismiss call, which is what both paths do now. The contentView check in onStateChanged stays in front of the state comparison, and onCancel still calls super.onCancel first. The opening comment and the class comment describe the closing paths and the single listener, so both need to be brought up to date. A button inside the view that closes the sheet probably does so through its own listener and then dismiss, so it counts as closing from code, and I say so in the setter's comment.

Tests should show a sheet with a known favourite, cancel its dialog, and check that the listener gets that same instance exactly once and that the fragment is gone after pending transactions run. A second test should call dismiss from code and check that the listener stays silent. A third should call onCancel twice and expect one report, which covers the overlap between swiping and cancelling. A sheet with a null favourite should report null, and cancelling without any listener should simply close the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a FavouriteDeleteView in a Material bottom sheet dialog. The secondary constructor builds
  * the view, setListener passes the listener into it, onCreateView hands it to the dialog, and
- * onSheetShown opens the sheet expanded and turns a swipe to hidden into dismiss. Cancelling and
- * swiping away both end in dismiss, which drops the view through clearContent.
+ * onSheetShown opens the sheet expanded and turns a swipe to hidden into backOut. Cancelling and
+ * swiping away both go through backOut, which calls dismiss and then tells the listener from
+ * setBackOutListener which favourite the user left alone. dismiss drops the view through
+ * clearContent; when other code calls it, nothing is reported.
  */
 package ui.favourite
 
@@ -32,8 +34,8 @@
 
 /**
  * The content view is built from the constructor arguments before the fragment is attached. item
- * may be null. Recreated by the framework, the sheet has neither the favourite nor the listener, so
- * it closes itself.
+ * may be null. Recreated by the framework, the sheet has neither the favourite nor the listeners,
+ * so it closes itself and reports nothing.
  */
 class FavouriteDeleteSheet() : BottomSheetDialogFragment() {
 
@@ -44,8 +46,21 @@
     private var contentView: FavouriteDeleteView? = null
     private var behavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * The favourite the sheet asks about, kept only to be handed to backOutCallback. Null after
+     * dismiss.
+     */
+    private var favourite: FavouriteModel? = null
+
+    /**
+     * Null when nobody asked to be told, and after dismiss. The latter is what limits the report
+     * to one per sheet.
+     */
+    private var backOutCallback: ((FavouriteModel?) -> Unit)? = null
+
     constructor(context: Context, item: FavouriteModel?) : this() {
         contentView = FavouriteDeleteView(context, item)
+        favourite = item
     }
 
     /**
@@ -71,6 +86,21 @@
     }
 
     /**
+     * The listener is called at most once, when the user leaves the sheet by cancelling it or by
+     * swiping it away. It gets the favourite from the constructor, which may be null, and runs
+     * after dismiss, so it may open another sheet.
+     *
+     * Closing the sheet by calling dismiss is not reported, and that includes a button in the view
+     * whose handler calls dismiss. Like setListener, this does nothing once contentView is null.
+     * Passing null removes the listener.
+     */
+    fun setBackOutListener(listener: ((FavouriteModel?) -> Unit)?) {
+        if (contentView == null) return
+
+        backOutCallback = listener
+    }
+
+    /**
      * A failed show is swallowed; the sheet just does not appear.
      */
     fun showDialog(fragmentManager: FragmentManager) {
@@ -86,11 +116,28 @@
         // Clearing after super.dismiss makes the later STATE_HIDDEN callback find contentView
         // null, so it does not dismiss a second time.
         clearContent()
+        // backOut has taken its own copies by now. For any other caller, dropping these keeps a
+        // late cancel or STATE_HIDDEN from being reported as the user backing out.
+        backOutCallback = null
+        favourite = null
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        backOut()
+    }
+
+    /**
+     * Closes the sheet because the user left it, then reports that. One swipe can lead here twice,
+     * through STATE_HIDDEN and through onCancel; the second time the callback is already gone.
+     */
+    private fun backOut() {
+        // dismiss clears both properties, so they are read first.
+        val callback = backOutCallback
+        val item = favourite
+
         dismiss()
+        callback?.invoke(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,7 +190,7 @@
                 contentView ?: return
 
                 if (newState == BottomSheetBehavior.STATE_HIDDEN)
-                    dismiss()
+                    backOut()
             }
         })
     }
